PlayPauseView is clickable and focusable, but its drawing ignores state. A finger held on it changes nothing, a disabled button looks exactly like an enabled one, and on keyboard or D-pad focus the best a user gets is the platform's generic highlight, which does not follow the round shape.

Please make the button show its state. The circle should darken while pressed and turn grey while disabled. Focus should appear as a ring inside the circle, replacing the platform's default highlight. Disabled wins over pressed and focused. An enabled button at rest must look as it does today.

The view sets isClickable and isFocusable to true in its init block, so it takes touches and can receive focus from a keyboard or D-pad. In onDraw, however, the circle is painted with backgroundPaint, and nothing next to that call looks at isPressed, isFocused or isEnabled. The only colours the companion object defines are BACKGROUND_COLOR and ICON_COLOR. The view therefore accepts interaction without giving any visual answer of its own.

The disabled case is the most misleading one. A screen that disables the button, perhaps while nothing is loaded, still gets the full blue circle, and the user taps it without effect. Both the chapter playback screen and the mini player on the home screen hold a PlayPauseView, so handling this inside the view serves both of them without asking either screen to style it.

One way out would be to set a stateful background or foreground drawable on the view. That puts a second circle beside the one onDraw already paints, and the two would have to agree on centre and radius whenever the view is not square. It also needs resources, while this class keeps its colours as constants. Choosing the colour at the point where the circle is drawn is smaller and cannot drift out of alignment.

So I want one function that maps state to circle colour, with onDraw assigning the result to backgroundPaint.color just before drawCircle. The order of the checks matters: disabled comes first, then pressed, then the resting colour. A view can be disabled while a finger is still on it, and in that moment grey is the honest answer. Because the colour is assigned on every draw, no pressed or disabled shade can linger in the paint after the state has gone.

Drawing from state only helps if a redraw happens when the state changes. With no background drawable to do that, I override drawableStateChanged, call super and then invalidate. View calls this hook when the pressed, focused or enabled state changes, so one override covers all three. It also runs for changes that do not affect the picture, such as window focus, but an extra redraw of a circle and a small icon is cheap.

I keep that override deliberately bare. A framework superclass may call an overridable method while its own constructor is running, before Kotlin has initialised properties such as backgroundPaint. If the override touched a paint, such a call would fail with a null pointer. Calling only invalidate avoids that risk, and it is the reason the colour is computed in onDraw and not stored in the hook.

For focus I prefer a white ring inside the circle to a ring around it. The circle's radius is half of the smaller side, so it already reaches the edge of the view and anything outside it would be clipped. Shrinking the circle to make room would change how the button looks at the moment of focus. White on the blue circle also stays readable whatever surface the view sits on. The colour can be ICON_COLOR, so the ring and the icon match.

The ring has to scale with the view as the icon does, so I express it as fractions of the radius: a centre line at 0.88 and a stroke width of 0.06. In a 112 px view the radius is 56, which gives a centre line at 49.28 px and a stroke of 3.36 px, so the ring runs from about 47.6 to 51 px. With half at 22.4, an icon corner that is half away on both axes lies about 31.7 px from the centre, so the ring clears the icon. Since every one of these values is proportional to the radius, that holds at any size.

From API 26 on, the platform draws its own focus highlight over a focused view that has no focus-aware background or foreground. Left alone, it would be painted as a rectangle on top of the new ring. I switch it off in init through defaultFocusHighlightEnabled, behind a Build.VERSION.SDK_INT check, because the property does not exist on older versions. Whether the app's minimum version makes the check redundant still has to be confirmed, but it does no harm either way. A layout that sets the same attribute is overridden, which is right now that the view draws focus itself.

Take an enabled view with a finger on it. Today the circle is painted 0xFF1E88E5, the same as at rest. With the new code isPressed is true, so it is painted 0xFF1565C0, and on release the hook triggers a redraw that brings 0xFF1E88E5 back. If the same view is disabled, today it still shows 0xFF1E88E5; afterwards it shows 0xFF9E9E9E, even if it is pressed or focused, and no ring is drawn.

For the disabled look I also considered lowering the view's alpha. That property belongs to whoever fades the view, and ANIMATION_DURATION suggests this class runs such a fade itself, so a second writer would probably conflict with it. An opaque grey avoids the question and looks the same on light and dark surfaces. The white icon stays legible on it, so the user can still tell which action is unavailable.

A test can draw the view into a bitmap and sample a pixel inside the circle, away from both icon and ring. It should find the resting blue when the view is enabled and idle, the darker blue when it is pressed, and grey when it is disabled, including disabled and pressed together. A pixel at 0.88 of the radius should be white only when the view is enabled and focused. The resting case matters most, because the button must look the same as now when nobody is interacting with it.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.os.Build
 import android.util.AttributeSet
 import android.view.View
 import kotlin.math.min
@@ -17,6 +18,9 @@
 /**
  * Round play/pause button. While [isPlay] is true it shows the play triangle (playback is paused
  * and a tap starts it); otherwise it shows the two pause bars.
+ *
+ * The circle darkens while the view is pressed and turns grey while it is disabled. A focused view
+ * gets a ring just inside the edge of the circle.
  */
 class PlayPauseView @JvmOverloads constructor(
     context: Context,
@@ -40,11 +44,22 @@
         color = ICON_COLOR
     }
 
+    // The stroke width depends on the size of the view, so it is set when the ring is drawn.
+    private val focusRingPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = ICON_COLOR
+    }
+
     private val iconPath = Path()
 
     init {
         isClickable = true
         isFocusable = true
+        // The view draws its own focus ring; the platform's highlight would cover it with a
+        // rectangle.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            defaultFocusHighlightEnabled = false
+        }
         updateContentDescription()
     }
 
@@ -68,6 +83,34 @@
         contentDescription = if (isPlay) "Play" else "Pause"
     }
 
+    /**
+     * Redraws whenever the pressed, focused or enabled state changes. It must not touch the paints,
+     * because a superclass constructor may call it before they are initialised.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        invalidate()
+    }
+
+    /**
+     * Color of the circle for the current state. Disabled is checked first, so a view that is
+     * disabled while a finger is still on it turns grey at once.
+     */
+    private fun currentBackgroundColor(): Int = when {
+        !isEnabled -> DISABLED_BACKGROUND_COLOR
+        isPressed -> PRESSED_BACKGROUND_COLOR
+        else -> BACKGROUND_COLOR
+    }
+
+    /**
+     * Draws the focus ring inside a circle of the given [radius]. Both the position and the width
+     * of the ring scale with the radius, so it keeps clear of the icon at every size.
+     */
+    private fun drawFocusRing(canvas: Canvas, cx: Float, cy: Float, radius: Float) {
+        focusRingPaint.strokeWidth = radius * FOCUS_RING_WIDTH_RATIO
+        canvas.drawCircle(cx, cy, radius * FOCUS_RING_RADIUS_RATIO, focusRingPaint)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // 56 dp in pixels, truncated: at density 2.75 this is 154. resolveSize keeps it unless the
         // parent's spec is exact or caps it lower.
@@ -85,7 +128,11 @@
         // The smaller side sets the radius, so a view that is not square still gets a round circle
         // centered in it.
         val radius = min(width, height) / 2f
+        backgroundPaint.color = currentBackgroundColor()
         canvas.drawCircle(cx, cy, radius, backgroundPaint)
+        if (isEnabled && isFocused) {
+            drawFocusRing(canvas, cx, cy, radius)
+        }
 
         // For a 112 px view, the radius is 56 and half is 22.4. The triangle then spans x from
         // about 38.1 to 78.4 and y from 33.6 to 78.4, and each pause bar is about 13.4 px wide
@@ -110,6 +157,13 @@
         private const val DEFAULT_SIZE_DP = 56
         private const val ANIMATION_DURATION = 150L
         private const val BACKGROUND_COLOR = 0xFF1E88E5.toInt()
+        private const val PRESSED_BACKGROUND_COLOR = 0xFF1565C0.toInt()
+        private const val DISABLED_BACKGROUND_COLOR = 0xFF9E9E9E.toInt()
+
+        // Fractions of the circle's radius: the center line of the focus ring and its stroke width.
+        private const val FOCUS_RING_RADIUS_RATIO = 0.88f
+        private const val FOCUS_RING_WIDTH_RATIO = 0.06f
+
         private const val ICON_COLOR = 0xFFFFFFFF.toInt()
     }
 }
